A price chart candle currently carries only its raw open, close, high, low, volume and time. Every screen that wants to show how much a candle moved, whether it went up or down, or how wide its range was has to recompute that itself. It also has to cope with missing prices and a zero open. The candle should offer these derived figures directly: the absolute change, the change in percent at a chosen precision, the high-to-low range, and whether it closed up or down. These must not alter JSON parsing, any JSON the object produces, or the Parcel layout.

The class is a plain holder for one candle. Its header comment describes five BigDecimal amounts and a Date. The amounts come from the compact JSON keys o, c, h, l and v, and all six values go through a Parcel in a fixed order. Nothing on the class interprets those numbers. A chart page that lists candles (the pager adapter keeps a list of them, and the graph response exposes one) has to work out "how much did this candle move" on its own wherever it is needed. That means repeating the same subtraction, the same division by open, and the same decisions about nulls and rounding in each place. The figures all depend only on the candle's own prices, so the candle is the natural home for them.

I want four things: the change as close minus open, the change as a percentage of open, the range as high minus low, and two yes/no answers for a rising or a falling candle. Each of these is a derived value. Storing it as a field would be wrong. A field would have to be kept in step with the prices, and it would also touch the Parcel sequence that the header comment and the constructor rely on. Computing on demand leaves the stored state and the Parcel format exactly as they are.

Jackson is the one real trap. The class is bound with field annotations. A public method named getChange or isRising would be auto-detected as a property if a GraphItem is ever written back out as JSON, and then unexpected keys would appear. Deserialization is already protected by ignoreUnknown, so only output is at risk. I mark every no-argument accessor with JsonIgnore so the JSON shape stays the five prices plus t. That needs one new import, which sits just before JsonIgnoreProperties in the existing annotation imports. The percentage method takes a scale parameter, so Jackson would never treat it as a getter and it needs no annotation.

Nulls need care because any of the JSON keys may be absent. Jackson then leaves the matching field null. The change and range methods return null when one of their two inputs is null instead of throwing. The percentage method builds on the change, so a missing open or close gives null there too. It also returns null when open is zero, because dividing by zero would throw an ArithmeticException, and a percentage of nothing has no meaning. The two boolean methods return false when either price is missing. A candle with unknown prices is treated as neither rising nor falling. An unchanged candle, where close equals open, is also neither. That keeps both answers false together and never true together.

For the percentage I multiply the change by one hundred before dividing by open. BigDecimal.divide without a scale throws on non-terminating results such as one third, so the caller picks the number of decimal places and the division rounds half up. That needs RoundingMode, imported next to BigDecimal. The hundred lives in a private static final constant. Jackson ignores static fields, so the constant adds nothing to the JSON or to the Parcel. I avoid calling BigDecimal.valueOf(100) on every call, and the intent is named.

Some concrete values. With open 100 and close 105, the change is 5 and getChangePercent(2) gives 500 divided by 100 at scale 2, which is 5.00. isRising is true and isFalling is false. With open 200 and close 199.5, the change is -0.5 and the percentage at scale 2 is -50.0 divided by 200, which is -0.25. With open 3 and close 4 at scale 2, the unrounded value is 33.333…, which becomes 33.33 instead of the exception an unscaled divide would throw. With open 0, the percentage is null. With high 12.5 and low 11.75, the range is 0.75. Today none of these exist on the class, so each caller has to produce them by hand.

Signs follow from compareTo, never from equals, because BigDecimal.equals treats 1.0 and 1.00 as different. compareTo is the only comparison that judges prices by value. The change keeps whatever scale the subtraction produces. I do not normalise it, so 105.50 minus 100 stays 5.50, and callers formatting it see the precision the server sent.

Nothing else in the file has to move. The Parcel write and read order and the CREATOR stay as they are, because no state is added. The Kotlin callers keep compiling: they see new read-only properties such as change and isRising, and nothing existing is renamed. The header comment gets a sentence saying the candle now derives these figures, and that they are never parsed, serialized or parcelled, so the description stays true.

A unit test should pin the examples above. It should cover the exact 5.00 and -0.25 percentages, the 33.33 rounding at scale 2, and null for a zero or missing open. It should check that range and change return null when a price is absent, and that isRising and isFalling are both false for an unchanged or incomplete candle. A round trip through an ObjectMapper would confirm that writing a GraphItem still yields only o, c, h, l, v and t, with no change, range, rising or falling keys.

@@ -4,12 +4,15 @@
  * through UnixDateDeserializer. As a Parcelable, it writes the date first through ParcelDateUtils
  * and then each amount as a Serializable. The Parcel constructor reads them back in that same
  * order.
+ * It also derives the candle's change, percentage change and high-low range on demand, and
+ * whether it closed up or down; these are never read from or written to JSON or a Parcel.
  */
 package com.zallevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,10 +20,13 @@
 import com.zallevex.util.UnixDateDeserializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphItem implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("o")
     public BigDecimal open;
@@ -35,6 +41,50 @@
     @JsonProperty("t")
     @JsonDeserialize(using = UnixDateDeserializer.class)
     public Date date;
+
+    /**
+     * Returns close minus open, or null when either price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getChange() {
+        if (open == null || close == null) {
+            return null;
+        }
+        return close.subtract(open);
+    }
+
+    /**
+     * Returns the change relative to open in percent, rounded half up to the given number of
+     * decimal places, or null when a price is missing or open is zero.
+     */
+    public BigDecimal getChangePercent(int scale) {
+        BigDecimal change = getChange();
+        if (change == null || open.signum() == 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(open, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns high minus low, or null when either price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getRange() {
+        if (high == null || low == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    @JsonIgnore
+    public boolean isRising() {
+        return open != null && close != null && close.compareTo(open) > 0;
+    }
+
+    @JsonIgnore
+    public boolean isFalling() {
+        return open != null && close != null && close.compareTo(open) < 0;
+    }
 
     @Override
     public int describeContents() {
